When a loot carrier is hit while it is already wandering, it does not run. Its panic behaviour has the lowest priority of all its tasks, so an ongoing wander keeps it strolling. It only flees once that wander ends, or not at all. A hurt loot carrier should flee right away. That includes the middle of a wander. Staying afloat in water should still come before anything else.

The constructor registers five tasks with the numbers 1 to 5, in this order: wander, look idle, swim, leap at target, panic. In the task system a lower number means a higher priority. A task that wants to start is refused if a running task with an equal or lower number needs the same controls. It may push aside a running task with a higher number, as long as that task can be interrupted. Wander and panic both drive movement, so they almost certainly compete for the same controls. With wander at 1 and panic at 5, panic can never interrupt a wander.

Take a carrier that is hit while it walks to a random spot. Under the present lines EntityAIWander at 1 keeps running and EntityAIPanic at 5 is turned down every tick, so the carrier keeps moving at speed 1 until the path ends. By then the attacker may have struck again. Panic probably only starts afterwards if the revenge target is still set. Under the new lines panic sits at 1 and wander at 3. On the next task update panic interrupts the wander and the carrier flees at the 1.20 multiplier. For a creature meant to carry loot and get away, that is the intended behaviour.

I could fix this by swapping only the numbers of wander and panic. The whole list is out of order, though, so a full reorder is cleaner. Swimming goes to 0 so nothing can keep the carrier from surfacing. Panic comes next at 1. EntityAILeapAtTarget gets 2, still after swimming, as it was before. Wander at 3 and look idle at 4 close the list. This keeps every relation between tasks that was already right: swimming still beats leaping, and wander still beats look idle. Panic is not the only task that moves ahead of tasks it used to lose to: swimming and leap at target also move ahead of wander and look idle. I also register the tasks in number order so the list reads the way it runs. The leap and panic arguments, 0.80F and 1.20, stay exactly as they are.

Nothing outside the constructor depends on these numbers. The entity class, its registration id 39 and its spawn entry are untouched, so the loading test's id check still holds. Leap at target still needs an attack target before it does anything, and nothing here sets one. That is unchanged, and I am not touching it in this fix. The comment above the tasks lists the old numbers and order and would become false, so I rewrite it to explain the new ordering. I also move the note about 0.80F and 1.20 so it sits beside the two calls it describes.

A test should build an EntitylootCarrier in a test world and read the entries of field_70714_bg. It should assert that panic has a lower priority number than wander, and that swimming has the lowest number of all. That way, a later reshuffle that puts wander back ahead of panic fails at once.

@@ -59,15 +59,18 @@
 			field_70728_aV = 50;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks are added with the numbers 1 to 5, in this order: wander, look idle, swim,
-			// leap at target, panic.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// 0.80F is the value passed to EntityAILeapAtTarget, and 1.20 is the value passed to
-			// EntityAIPanic below.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.80F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.20));
+			// A lower number wins when two tasks want the same controls, and a running task with a
+			// higher number gives way to it when it can be interrupted. Swimming comes first so the
+			// carrier stays afloat, panic comes next so a hit makes it flee even in the middle of a
+			// wander, and the idle tasks come last: swim 0, panic 1, leap at target 2, wander 3,
+			// look idle 4.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// 1.20 is the value passed to EntityAIPanic, and 0.80F is the value passed to
+			// EntityAILeapAtTarget below.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.20));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.80F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		@Override
